Once the server has answered a SetUnlockToken request, the unlock handler is supposed to be told the status code, with or without a parsed response. At present a body that cannot be parsed, such as an error page on a failed request, or a body that parses into some other response type is treated like a transport failure. It is only logged, and the handler never hears about the reply, so the unlock flow can stall silently. The handler should get the raw status in these cases too, with no response object. Valid replies should behave exactly as they do now.

The server path sends the request, reads the status code and then calls `service.dataAsObject(res)`. It casts the result to `SetUnlockTokenResponseMessage` if it is not null and passes status and message to `OtpAckUnlockHandler.handleSetUnlockTokenResponse`. The comment above the parsing says the body is parsed whatever the status code, and that the handler receives the raw status, 200 or otherwise. The file header makes a stronger promise: both the server path and the local path end in the handler, so it gets the same inputs either way. Both of these statements are only true while the body parses cleanly into the expected type.

There are two ways the current lines break that promise. The first is the unchecked cast. If `dataAsObject` returns some other `AbstractResponseMessage` subclass, the cast throws a `ClassCastException`. That could happen if the server answers an error with a generic error message type. The second is the parse itself. `dataAsObject` is probably a parser that throws when the body is not what it expects, and an error status is exactly when a proxy or server is likely to return an HTML page or garbage. In both cases the exception lands in the single catch block at the bottom of the method. That block only logs "SetUnlockToken failed", and its comment says plainly that the handler isn't called and no retry is scheduled. So a reply that did arrive, with a perfectly usable status code, is treated exactly like a failure to reach the server at all. The handler, which already copes with a null response, never learns the outcome.

Take a server that answers 403 with an HTML body. Today `sendSecuredRequest` returns, `responseStatus` is 403, and `dataAsObject` probably throws. The catch logs and the handler is never called. Now take a 200 whose body maps to another response class. The cast throws, and again nothing reaches the handler. After the fix the first case calls the handler with 403 and null, and the second calls it with 200 and null. Both also log a warning saying why the body was dropped. A normal 200 whose body parses into a `SetUnlockTokenResponseMessage` still reaches the handler with that same object, and an empty body still gives null, as the comment already describes.

I want a small private method that turns the reply into a `SetUnlockTokenResponseMessage` or null. It catches exceptions from `dataAsObject` and checks the type with `instanceof` before casting. `executeOn(CommServiceWrapper)` then calls it and hands the result to the handler as before. Keeping this in a helper makes it obvious that parse problems are handled separately from transport problems. It also leaves the existing outer try/catch meaning exactly what its comment says: the request itself could not be completed. The status code goes into the helper only so the warnings can include it, which makes a dropped body easy to match to the reply that caused it.

Another approach would be to move the handler call into the outer catch block. That is wrong, because the catch also covers `sendSecuredRequest` failing, where there is no status code to report, and inventing one would hand the handler a status the server never sent. Narrowing the cast alone is not enough either, because a body that fails to parse would still skip the handler. Catching `ClassCastException` specifically is clumsier than a type check and hides which step failed.

For edge cases, `dataAsObject` returning null stays null without a warning, because that is the documented empty-body case. A parser exception and a foreign type both produce null with a warning through `Log.w`, which the file can use since it already uses `android.util.Log`. An exception thrown from inside the handler still falls into the outer catch, as it does today. I will word the catch comment to cover that case along with transport failures, since it is no longer true that any failure there means there was no reply.

The local Telravio path is not affected. When the write succeeds, it builds a Success message itself and passes `HttpStatus.SC_OK`, so there is nothing to parse. Its write to "unlockToken.txt" and its use of `TelravioExceptionHandler` stay as they are, and the stored file format does not change. The header comment needs one more sentence saying that on the server path the handler is called once a reply arrives, even when the body is missing, unreadable or of another type. The comment above the parsing needs the same widening from "empty body" to empty, unreadable or foreign bodies.

Callers are not affected. `OtpAckUnlockHandler` constructs the command with a context and a `SetUnlockTokenMessage` exactly as before, and no public signature changes. The only difference a caller notices is that the handler is now called in cases where it was silently skipped, always with a null response in those cases. The handler probably already treats a null response as a failure, since the existing comment expects null for empty bodies. It is worth checking that it does not assume a non-null response when the status is not 200.

A test should pin down five cases with a stubbed `CommServiceWrapper`. A non-200 status with a `dataAsObject` that throws must still call the handler with that status and null. A 200 with a non-matching response object must call it with 200 and null. A null body must call it with the status and null. A matching `SetUnlockTokenResponseMessage` must be passed through as the same instance. A `sendSecuredRequest` that throws must still not call the handler.

@@ -2,7 +2,9 @@
  * Delivers an unlock token, either to the server or, on the Telravio service, to the private file
  * "unlockToken.txt" that NextCommandCommand reads when an UNLOCK arrives. Both paths end in
  * OtpAckUnlockHandler.handleSetUnlockTokenResponse with a status code and a response, so the
- * handler gets the same inputs either way.
+ * handler gets the same inputs either way. On the server path the handler is called as soon as
+ * a reply arrives, even when its body is missing, cannot be parsed or holds another kind of
+ * response; in those cases the response passed on is null.
  */
 package com.teldelio.safeguard.android.command;
 
@@ -44,21 +46,45 @@
 
             int responseStatus = res.getStatusLine().getStatusCode();
             
-            // The body is parsed whatever the status code. An empty body leaves resData null, and
-            // the handler still receives it together with the raw status, 200 or otherwise.
-            AbstractResponseMessage obj = service.dataAsObject(res);
-            SetUnlockTokenResponseMessage resData = null;
-            
-            if (obj != null) {
-                resData = (SetUnlockTokenResponseMessage) obj;
-            }
+            // The body is parsed whatever the status code. An empty, unreadable or foreign body
+            // leaves resData null, and the handler still receives it together with the raw
+            // status, 200 or otherwise.
+            SetUnlockTokenResponseMessage resData = parseResponse(service, res, responseStatus);
             
             OtpAckUnlockHandler.handleSetUnlockTokenResponse(mContext, responseStatus, resData);
             
         } catch (Exception e) {
-            // Failures are only logged; the handler isn't called and no retry is scheduled.
+            // Only a request that got no reply, or an error inside the handler, ends up here.
+            // It is only logged; the handler isn't called and no retry is scheduled.
             Log.e(TAG, "SetUnlockToken failed", e);
         }
+    }
+    
+    /**
+     * Turns the body of a server reply into a SetUnlockTokenResponseMessage. A body that is
+     * empty, cannot be parsed or holds another kind of response gives null, so the caller can
+     * still hand the status code to the handler.
+     */
+    private SetUnlockTokenResponseMessage parseResponse(CommServiceWrapper service,
+            HttpResponse res, int responseStatus) {
+        AbstractResponseMessage obj;
+        try {
+            obj = service.dataAsObject(res);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not parse SetUnlockToken response body (status "
+                    + responseStatus + ")", e);
+            return null;
+        }
+        
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof SetUnlockTokenResponseMessage)) {
+            Log.w(TAG, "Unexpected response type " + obj.getClass().getName()
+                    + " for SetUnlockToken (status " + responseStatus + ")");
+            return null;
+        }
+        return (SetUnlockTokenResponseMessage) obj;
     }
     
     @Override
